When a user picks the camera or the photo gallery for a group avatar and no installed app can handle the request, the app crashes in the middle of creating the group. It should survive this. The pending media request should be cancelled, and the user should return to the choice dialog, which now leaves out the option that just failed, so that the remaining ones can still be used. The next time the dialog is requested from scratch, it should offer every option again. Nothing should change when the camera or picker starts normally.

Two callbacks of the media selection listener start an activity that belongs to some other app. onUriSelected calls imageCaptureLauncher.launch(uri) to start a camera, and onCancel calls imageSelectionLauncher.launch(PickVisualMediaRequest()) to open the photo picker. Neither call is guarded. An activity-result launcher throws ActivityNotFoundException synchronously from launch when nothing on the device can serve the intent, so the exception leaves the listener and, unless something further up catches it, ends the process.

This is rare on an ordinary phone, but it is a real state of a device. A managed profile may have its camera app disabled, and a tablet or a stripped-down system image may have no camera app or no document picker at all. In that state the user loses whatever has been entered for the group so far, although an avatar is probably only a small part of creating it.

Catching the exception is not enough. When launch throws, no activity has started, so no result callback runs for that attempt. Any clean-up that depends on a result therefore never happens, and the media request would stay open. The handler has to call cancelPendingRequest itself. It also has to tell the user something, because a tap that closes the dialog and then does nothing looks like a frozen screen.

For that feedback I reopen the choice dialog without the option that failed. The dialog already exists, and a missing entry shows that this source cannot be used while the other one still can. A toast or a snackbar would need new wording in the string resources, and it would still leave the user to find the way back to the dialog. Posting a UI event would depend on an event code that some other screen code understands, and I have no code with this meaning to rely on.

I also considered asking the package manager in advance whether a camera app exists. Since Android 11 that query is subject to package visibility rules, so without matching manifest entries it can report that nothing is found although the launch would succeed. Trying the launch and handling the failure gives the right answer in both cases, and it costs nothing on the normal path.

The failed options are held as a set of dialog item ids in remembered state, beside a small local function that wraps both launches. One function keeps the recovery identical for camera and gallery: cancel the request, add the id to the set, and set showDialog to true. The listener object may be older than the latest recomposition, but it writes through the remembered state objects, so the screen still sees the new values. Only ActivityNotFoundException is caught. Any other exception points to a different fault and should stay visible.

Take a device without a camera app and a tap on the take-photo option. Under the present lines, onUriSelected receives the URI, launch throws, and the exception escapes. Under the new lines the request is cancelled, the set becomes the single id DialogItem.TAKE_PHOTO.id, and the dialog comes back with the choose-photo option and the red cancel option. If the gallery then fails too, the set holds both ids and only cancel remains, which is an honest picture of that device. On a device where both launches succeed, the set stays empty and the dialog lists choose, take and cancel in the same order as now.

The set must not outlive its usefulness, because the user may enable a camera app and come back to this screen. onMediaSelected is the callback that opens the dialog for a fresh request, so it clears the set before setting showDialog to true. The recovery path sets showDialog directly and does not go through that callback, so the failed id survives exactly as long as the reopened dialog needs it.

GroupAvatarScreenContent draws only from its parameters, so it needs the set as one more of them. It defaults to an empty set and sits next to the other state values, which leaves callers that use named arguments or the defaults unaffected. A caller that passed the callbacks by position would have to adapt, though that is unlikely for a composable with this many defaults. The comments about the listed options and about what the callbacks capture have to change too, since both would otherwise be wrong.

A Compose test of GroupAvatarScreenContent should pin down three cases with showDialog true: an empty set shows all three options, a set with the take-photo id hides only that option, and a set with both ids leaves cancel alone. A second test could supply an activity result registry that throws ActivityNotFoundException and check that cancelPendingRequest is called and the dialog is open again. It still has to be checked that choosing an item in the reopened dialog starts a new request after the cancellation, which is probably so because each source is requested by its own tap.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -127,22 +128,45 @@
         }
     }
 
+    // Ids of the dialog items whose activity could not be started since the choice dialog was last
+    // requested. The dialog leaves these items out.
+    var unavailableItemIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // A launcher throws ActivityNotFoundException when no installed app can serve its intent. No
+    // result callback runs in that case, so the pending request is cancelled here, and the dialog
+    // comes back without the item that failed.
+    fun launchOrOfferOthers(itemId: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            mediaSelectionViewModel.cancelPendingRequest()
+            unavailableItemIds = unavailableItemIds + itemId
+            showDialog = true
+        }
+    }
+
     // Maps each media-selection callback to a UI action or a launcher. The callbacks capture the
-    // launchers and showDialog declared above.
+    // launchers, showDialog and unavailableItemIds declared above.
     val mediaSelectionEventHandler = object : MediaSelectionEventHandler.Listener {
         override fun onMediaSelected(mediaList: List<MediaSource>) {
-            // The media list is ignored and only the choice dialog is opened.
+            // The media list is ignored and only the choice dialog is opened. A fresh request
+            // offers every item again, since an app may have been installed or enabled meanwhile.
+            unavailableItemIds = emptySet()
             showDialog = true
         }
 
         override fun onUriSelected(uri: Uri) {
             // Starts the camera, which writes the photo into this URI.
-            imageCaptureLauncher.launch(uri)
+            launchOrOfferOthers(DialogItem.TAKE_PHOTO.id) {
+                imageCaptureLauncher.launch(uri)
+            }
         }
 
         override fun onCancel() {
             // Opens the system photo picker with a default PickVisualMediaRequest.
-            imageSelectionLauncher.launch(PickVisualMediaRequest())
+            launchOrOfferOthers(DialogItem.CHOOSE_PHOTO.id) {
+                imageSelectionLauncher.launch(PickVisualMediaRequest())
+            }
         }
 
         override fun onFileCaptured(file: File) {
@@ -187,6 +211,7 @@
         tempAvatarData = viewModel.avatarFile.value,
         showDialog = showDialog,
         isAvatarUploading = viewModel.avatarUploading.value,
+        unavailableItemIds = unavailableItemIds,
         onDoneClick = {
             viewModel.updateGroupAvatar()
         },
@@ -235,6 +260,7 @@
     tempAvatarData: File? = null,
     showDialog: Boolean = false,
     isAvatarUploading: Boolean = false,
+    unavailableItemIds: Set<String> = emptySet(),
     onDoneClick: () -> Unit = {},
     onChangeAvatarClick: () -> Unit = {},
     onItemClick: (String) -> Unit = {},
@@ -293,14 +319,18 @@
         )
     }
 
-    // Drawn outside the Column, listing choose, take and a red cancel option in that order.
+    // Drawn outside the Column, listing choose, take and a red cancel option in that order. Choose
+    // and take are left out when their id is in unavailableItemIds; cancel is always present.
     if (showDialog) {
-        val items = listOf(
+        val items = listOfNotNull(
             TextOptionDialogItem(
                 DialogItem.CHOOSE_PHOTO.id,
                 DialogItem.CHOOSE_PHOTO.title,
-            ),
-            TextOptionDialogItem(DialogItem.TAKE_PHOTO.id, DialogItem.TAKE_PHOTO.title),
+            ).takeUnless { DialogItem.CHOOSE_PHOTO.id in unavailableItemIds },
+            TextOptionDialogItem(
+                DialogItem.TAKE_PHOTO.id,
+                DialogItem.TAKE_PHOTO.title,
+            ).takeUnless { DialogItem.TAKE_PHOTO.id in unavailableItemIds },
             TextOptionDialogItem(DialogItem.CANCEL.id, DialogItem.CANCEL.title, isRed = true),
         )
 
